Tag rows ignore the user's font choices. The adapter reads the "FontSize" preference and loads the Amiri typeface, but never applies either, so tag names always appear in the layout's default font and size. This makes the font size setting look broken on this screen and leaves Arabic tag titles in the wrong typeface. Rows should honour both settings.

The constructor does two pieces of setup whose results are never used. It creates `typeface` from "Amiri.ttf" in the assets, and it reads `fontSize` from the default shared preferences with a fallback of 20. `getView` inflates or reuses the row, finds `txtTagName` and `txtTagCount`, and may right-align the name when `gravity == 1`. It then sets the two texts. At no point does it touch the typeface or text size of either view. The only setting that reaches the screen is gravity. The user's font size and the bundled Arabic font are dropped, even though the class header says they are loaded.

The fix belongs in `getView`, right after the two views are found, because that is where every row, new or recycled, passes through. I apply `typeface` to both the name and the count. The count line carries the localized "item" string, so it should use the same script font as the title. `fontSize` goes on the name only. The preference is a reading size for the tag title, and the count is a secondary line whose size the layout already defines. Scaling it too would change that line's look without the setting asking for it.

I could set these once when the view is inflated, inside the `convertView == null` branch. However, the values are plain field reads, and setting them on every bind keeps the row correct regardless of where the view came from. I leave the constructor alone because the values are already loaded once there, as intended. `setTextSize(float)` takes the int field through widening. Its default unit is scaled pixels, which suits a user-facing size preference. The gravity handling stays as it is, since it already works for this adapter's own rows.

For example, if the user has stored a FontSize of 28, each tag title today renders at whatever size the row layout declares, in the system font. With the change it renders at 28sp in Amiri. With no FontSize stored, the title renders at 20sp, the fallback read in the constructor. The count text, for a sort index of 12, still reads "12" followed directly by the item string. Only its typeface changes, and its size does not.

A test should inflate a row through `getView` with a known FontSize preference and check that the name view's text size matches it in sp. It should also check that both views carry the adapter's typeface and that the count view's size is unchanged from the layout. The header comment needs a sentence saying these settings are applied to each row, so it describes what actually reaches the screen. Callers are unaffected: the constructor signature and public fields stay as they are, so `new TagListAdapter(this, tags)` keeps working.

@@ -2,7 +2,8 @@
  * Lists Position items as tag rows, each with a name and a count line. The count text is the
  * item's sort index followed directly by the localized "item" string. The constructor loads the
  * Amiri.ttf typeface from assets, the "FontSize" preference (default 20) and the "Gravity" setting
- * once. The value 1 for the "Gravity" setting right-aligns the tag name in every row.
+ * once. The value 1 for the "Gravity" setting right-aligns the tag name in every row. The
+ * typeface is applied to both text lines of each row, and the font size to the tag name.
  */
 package ir.melvono.adapter;
 
@@ -84,6 +85,12 @@
 		TextView txtTagName = (TextView) convertView.findViewById(R.id.Tag_Name);
 		TextView txtTagCount = (TextView) convertView.findViewById(R.id.Tag_Count);
 
+		// Apply the font settings read in the constructor; without this every row keeps the
+		// layout's default typeface and size whatever the user has chosen.
+		txtTagName.setTypeface(typeface);
+		txtTagName.setTextSize(fontSize);
+		txtTagCount.setTypeface(typeface);
+
 		if (gravity == 1) {
 			txtTagName.setGravity(Gravity.RIGHT);
 		}
